FdaInterconnectItem stores the interconnect alias trimmed and upper-cased, but stores the target view, table and alias exactly as given. Values read from spec records may carry padding or a different case. An item whose alias is "AB1" can then point at a target alias of " ab1 " or a table of "f0101  ". Lookups and comparisons between the two sides then fail even though they name the same thing. The target view, table and alias should be stored in the same normalised form as the alias. Null should keep meaning "not set" for the target fields.

The class is a plain holder for one field of a form's interconnect structure. It can be filled setter by setter, or seeded from a DstrDesignItem through the copy constructor. That constructor routes every value through the public setters and ends by setting the three target fields to empty strings, so a copied item never starts with null targets.

Only one setter does any shaping of its input. setAlias upper-cases and trims the value, and ignores null, as its comment says. setToView, setToTable and setToAlias assign their argument directly. An item's own alias is therefore always canonical, but the target it points at is whatever string was handed in.

That asymmetry is the bug. The target alias is the same kind of thing as the source alias: a data dictionary alias. The target table and view are spec object names that follow the same upper-case convention. In the factory that builds these items, the targets come from valueOrEmpty on a database reference record for the view, table and alias columns. Text read that way can easily carry trailing padding, because spec records commonly hold fixed-width values. A caller that matches an item's alias against another item's target alias, or groups items by target table, then sees "AB1" on one side and "AB1   " or "ab1" on the other, and the match silently fails.

Two examples show the current behaviour. After setAlias(" ab1 ") the item holds "AB1". After setToAlias(" ab1 ") it holds " ab1 ", spaces and lower case included. Likewise setToTable("f0101  ") stores "f0101  " unchanged. With the fix, the first case still gives "AB1", the second gives "AB1", and the table becomes "F0101". The empty strings the copy constructor writes remain empty strings, because trimming and upper-casing "" yields "".

I want the trim-and-upper-case rule in one place rather than written out four times, so I am introducing a small private static helper that takes a reference and returns it upper-cased and trimmed, passing null through. setAlias calls it instead of doing the work inline. Its observable behaviour stays exactly the same: the null check in setAlias still comes first, so a null alias still leaves the current value alone, and a non-null alias goes through the same toUpperCase followed by trim as before. The helper is private, so nothing outside the class can come to depend on it.

Null needs a deliberate decision. setAlias treats null as "keep what you have", but the three target setters today store null when given null. The field comment also states that the no-argument constructor leaves the targets null, which makes null the meaningful "not set" state for them. Copying the ignore-null rule from setAlias would mean a caller could no longer clear a target back to null. That behaviour change has nothing to do with normalising text. So null passes through unchanged for the targets: setToView(null) still stores null, and getToView still returns null afterwards. The helper returning null for null makes this fall out naturally.

I considered normalising in the getters instead and leaving storage raw. That would keep whatever a caller passed recoverable, but it would make the stored state and the reported state disagree. Any code inside the class that reads the fields directly would also see unnormalised values. It is also the opposite of how the alias is handled, where the setter does the work and the getter just returns the field. Normalising at the point of storage matches the existing pattern and keeps the getters trivial.

I also considered leaving the class alone and trimming in the factory that calls valueOrEmpty. That only fixes one construction path. Anyone filling an item field by field, which the class comment explicitly allows, would still get raw values. The rule belongs to the data, and the alias rule already lives here, so the target rule should live beside it.

Names are a separate matter. setName deliberately stores its value as given, and its Javadoc says so in contrast to setAlias. A name is display text rather than a reference, so it is left untouched. The direction, taken from the copy word, is not a reference to another spec object either and stays as it is. The item id, sequence and prompt are numeric and unaffected.

Some comments need updating so they do not go stale. The header comment describes the class and mentions that the targets start empty after copying; it should also say that the alias and the target references are kept trimmed and upper-cased. The field comment on toView and toTable says they are set only by their setters and left null by the no-argument constructor. That stays true, but it should mention that the setters normalise non-null values. Each target setter gets a short Javadoc stating the rule and the null behaviour, the same way setName's Javadoc explains its own rule.

One consequence is worth noting for callers. Anything that reads getToView, getToTable or getToAlias, for instance code that probably writes these values back out or builds lookup keys from them, now receives the canonical form rather than the padded or mixed-case form. That is the intended outcome. It still has to be checked that no consumer relies on trailing padding being preserved, though for spec object names that would be surprising.

A whitespace-only value is an edge case. setToAlias("   ") now stores "", the same empty string the copy constructor uses for "no target yet", which is consistent. Upper-casing uses the default locale, just as setAlias already does; I keep that as it is so alias and targets stay normalised by exactly the same rule.

A test should pin the following: setToAlias(" ab1 ") yields "AB1"; setToTable("f0101  ") yields "F0101"; setToView with a padded lower-case view name yields the trimmed upper-case form; setToView(null) after a non-null value yields null; setAlias(null) after setAlias("x") still yields "X"; and an item built from a DstrDesignItem has "" for all three targets. It should also check that setName(" Mixed ") is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * One field of a form's interconnect structure: it can be filled field by field, or copied from a
  * DstrDesignItem, in which case the target view, table and alias start as empty strings rather
- * than null.
+ * than null. The alias and the target view, table and alias are all kept trimmed and upper-cased,
+ * so that values read from padded spec records compare equal to the same names given by hand.
  */
 package com.galtavo.enterpriseone.utility.spec.fda;
 
@@ -18,6 +19,7 @@
 
     /**
      * The to fields are set only by their setters; the no-argument constructor leaves them null.
+     * The setters store non-null values trimmed and upper-cased, like the alias; null stays null.
      */
     private String toView;
     private String toTable;
@@ -74,7 +76,16 @@
 
     // aliases are stored upper-cased and trimmed; null leaves the current value
     public void setAlias(String alias) {
-        if (alias != null ) this.alias = alias.toUpperCase().trim();
+        if (alias != null ) this.alias = normalizeReference(alias);
+    }
+
+    /**
+     * Brings a spec reference (an alias, view or table name) into the form in which it is stored:
+     * upper-cased and trimmed. Null is returned as null.
+     */
+    private static String normalizeReference(String reference) {
+        if (reference == null) return null;
+        return reference.toUpperCase().trim();
     }
 
     public long getDsPrompt() {
@@ -100,23 +111,33 @@
         return toView;
     }
 
+    /**
+     * Stores the target view upper-cased and trimmed, as the alias is; null clears it.
+     */
     public void setToView(String toView) {
-        this.toView = toView;
+        this.toView = normalizeReference(toView);
     }
 
     public String getToTable() {
         return toTable;
     }
 
+    /**
+     * Stores the target table upper-cased and trimmed, as the alias is; null clears it.
+     */
     public void setToTable(String toTable) {
-        this.toTable = toTable;
+        this.toTable = normalizeReference(toTable);
     }
 
     public String getToAlias() {
         return toAlias;
     }
 
+    /**
+     * Stores the target alias upper-cased and trimmed, so " ab1 " becomes "AB1" and matches an
+     * alias set through setAlias. Unlike setAlias, null is stored and clears the target alias.
+     */
     public void setToAlias(String toAlias) {
-        this.toAlias = toAlias;
+        this.toAlias = normalizeReference(toAlias);
     }
 }
